When the recent trips pager reloads, it returns to the page number that was open, not to the trip that was open. If a new trip has arrived in the meantime, everything shifts by one and the user is suddenly looking at a different trip. A reload should keep the trip being viewed on screen, wherever it now sits in the list, with the matching bullet highlighted. Someone on the first page should still get the newest trip. If the viewed trip is no longer in the list, keep today's behaviour: same page if it exists, otherwise the first.

The comment above the restore step says the position is remembered so that a refresh keeps showing the same trip. The code under it only keeps a number. It reads getCurrentItem into currentItem, sets the new adapter, and calls setCurrentItem with that same number if it is below trips.size(). That keeps the trip only when the reloaded list has the same trips at the same positions, and a refresh matters most when that is not so.

Take a concrete case. The pager holds trips that started at 12:00, 10:00 and 08:00 on the same day, and the user has swiped to page 1, the 10:00 trip. A refresh returns 14:00, 12:00 and 10:00. Under the present lines currentItem is 1, 1 is below 3, and the pager goes back to page 1, which is now the 12:00 trip. With the new lines the 10:00 start is looked up in the fresh list, found at index 2, and the pager opens there.

The cause is that nothing survives from one load to the next that says which trip was on a page. The adapter is rebuilt each time, and the view keeps the bullets and the adapter but no record of the trips behind them. So I need a small piece of state, written when an adapter goes in and read just before the next one replaces it.

For identity I use dateFrom. The sort already depends on it, so it is the value the page order comes from, and it should not change once a trip has begun. I considered comparing the Trip objects themselves, but every response probably carries freshly parsed instances, and I would have to check whether Trip defines equality at all. The end time is a weaker key, since it could still change for a trip that is being completed.

I keep the start times as copied strings in mShownTripStarts instead of holding on to the list. The trips shown can be a subList view of the sorted list, and such a view breaks if its backing list is sorted again. The strings carry no such tie, and they also avoid keeping old trip objects alive for the sake of one lookup.

The first page needs a decision of its own. Someone who has never swiped is on page 0, and if I followed the trip strictly, a refresh that brings a new trip would push them to page 1 and hide the very thing they refreshed for. So findPageToRestore returns 0 at once when the previous page was 0, which is also what happens today. Following a trip applies only once the user has deliberately moved away from the front.

The viewed trip can also fall off the end of the list. If the user is on page 2 with the 08:00 trip and the refresh returns 14:00, 12:00 and 10:00, no start matches. I then fall back to the present rule: page 2 exists, so it stays on page 2 and shows 10:00, the nearest trip left. If the list has shrunk to two and the trip is gone, 2 is not below 2 and the result is page 0. Jumping to the front in every miss would be a change nobody asked for.

The opposite shift matters too. If the newest trip disappears and 12:00, 10:00, 08:00 becomes 10:00, 08:00, 06:00, a user on page 1 was reading the 10:00 trip, which is now at index 0. Today they land on 08:00. With the lookup they get page 0. Here setCurrentItem is not called at all, because a new adapter already starts on page 0, and that has a consequence for the bullets.

At present the highlight after a restore is set directly only in the branch where the old page no longer exists; in the other branch it relies on the pager telling a listener about the move. With page 0 as a possible outcome from page 1 and an unchanged bullet count, no move is reported and bullet 1 would stay lit. So the restore step now selects the bullet for the restored page itself, in every case. When a listener does report the same move, both agree on the position.

That makes one more place that clears all bullets and lights one, next to the three that already do it with their own loop: after building them, after a restore that falls back, and in onPageSelected. I put it in selectBullet, which walks the list once and sets each bullet according to whether its index matches. With an empty list it does nothing, which covers the size checks two of those places carry. The guard in onPageSelected that returns for a page without a bullet stays, because it also decides whether the rest of that method runs.

Two trips could share a start time. A plain search from the front would then move a user from the second of them to the first on every refresh, even though nothing changed. So the lookup first checks whether the trip at the old position still has the same start and, if so, stays put. Only when that fails does it search from index 0. A pair that shares a start and also shifts can still resolve to the first of the two, which I accept.

The bounds need some care. The pager's position might be past the remembered starts, for instance if the adapter ever offers a page that has no trip, so the remembered value is read only when the index is inside the list. A null start should not reach the comparison, since sorting two or more trips by dateFrom probably fails on a null first, and a single-trip list only ever has page 0, which returns early.

Order matters in the restore step. The page must be worked out before setAdapter, because the pager's position is lost there, and before the remembered starts are overwritten. The starts are recorded right after the adapter is in place, so a load that fails earlier leaves the record describing the adapter that is still installed. The dashboard fragment passes response bodies to loadDataUsingResult and calls loadFailure on the same view, so a good load after a failed one still finds its way back. Any analytics event logged for a restored page will probably name the new position, in the same way it names the old one now.

No signature that callers use changes. Tests should pin the outcomes by start time: a new trip in front moves the viewed one from page 1 to 2; a removed newest trip moves it from 1 to 0 with only bullet 0 selected; page 0 stays 0 when a new trip arrives; a vanished trip keeps its page number if that page exists and otherwise gives 0; and an identical list with duplicate starts does not move. Each should check both the pager's current item and the selected bullet, since the two can drift apart.

@@ -4,8 +4,9 @@
  * to its container and binds it; XML-built instances need setup. Callers register an
  * OnLoadListener and then pass a TripSummaryResult to loadDataUsingResult. That method sorts and
  * trims the trips, may show the 15-day popup, rebuilds the bullets, and installs a fresh adapter
- * and page listener. The adapter's refresh callback feeds its result back into the same method,
- * and the page listener shares the bullet list, pager and swipe-refresh layout with it.
+ * and page listener. A reload returns the pager to the trip that was being viewed, wherever that
+ * trip now sits in the list. The adapter's refresh callback feeds its result back into the same
+ * method, and the page listener shares the bullet list, pager and swipe-refresh layout with it.
  */
 package com.fendato.surround.presentation.dashboard;
 
@@ -63,6 +64,14 @@
     private List<View> mRecentBullets;
     private RecentTripsPagerAdapter mRecentPagerAdapter;
     /**
+     * The dateFrom of every trip in the installed adapter, in page order, so index i names the
+     * trip on page i. The next load reads it to find out where the viewed trip has moved. The
+     * strings are copied out instead of keeping the trip list, because that list can be a subList
+     * view, which breaks when its backing list is sorted again. Empty until the first load that
+     * installs an adapter.
+     */
+    private final List<String> mShownTripStarts = new ArrayList<>();
+    /**
      * The listener last attached to the pager, kept so the next load can detach it before adding a
      * new one; without that, each load would stack another listener.
      */
@@ -197,6 +206,10 @@
      * Anything other than a TripSummaryResult with non-null data and a non-null trips list is
      * ignored, leaving the current pager and spinner as they are. The adapter's onRefresh calls
      * back in here, so each refresh rebuilds the adapter and the page listener.
+     *
+     * After a reload the pager shows the trip that was being viewed before, even if newer trips
+     * have pushed it to another page. A user on the first page stays there and so sees the newest
+     * trip. See findPageToRestore for the case where the viewed trip is gone.
      */
     @Override
     public void loadDataUsingResult(Result result) {
@@ -238,13 +251,9 @@
                         recentTripBulletsContiner.addView(bullet);
                         mRecentBullets.add(bullet);
                     }
-                    for (View v : mRecentBullets) {
-                        v.setSelected(false);
-                    }
-                    // Selecting the first bullet matches page 0, where the new adapter starts.
-                    if (mRecentBullets.size() > 0) {
-                        mRecentBullets.get(0).setSelected(true);
-                    }
+                    // Selecting the first bullet matches page 0, where the new adapter starts. The
+                    // restore step below moves the highlight if another page is shown.
+                    selectBullet(0);
                 }
 
                 // When the container or context is missing, the else branch only notifies the old
@@ -281,27 +290,19 @@
                         }
                     });
 
-                    // Remember the current position before setting the adapter,
-                    // so that a refresh keeps showing the same trip
-                    int currentItem = mRecentsPager.getCurrentItem();
+                    // Find the page of the viewed trip before setting the adapter, which loses
+                    // the current position, so that a refresh keeps showing the same trip
+                    int restoredItem = findPageToRestore(mRecentsPager.getCurrentItem(), trips);
 
                     mRecentsPager.setAdapter(mRecentPagerAdapter);
-                    // Position 0 needs no restore, since a new adapter starts there. Example: if
-                    // page 2 was showing and a refresh returns 2 trips, 2 is not below the size,
-                    // so the page is not restored and bullet 0 is selected again.
-                    if (currentItem != 0) {
-                        // Make sure the current item don't exceed trip size
-                        if (currentItem < trips.size()) {
-                            mRecentsPager.setCurrentItem(currentItem, false);
-                        } else {
-                            for (View v : mRecentBullets) {
-                                v.setSelected(false);
-                            }
-                            if (mRecentBullets.size() > 0) {
-                                mRecentBullets.get(0).setSelected(true);
-                            }
-                        }
+                    rememberShownTrips(trips);
+                    // Position 0 needs no restore, since a new adapter starts there.
+                    if (restoredItem != 0) {
+                        mRecentsPager.setCurrentItem(restoredItem, false);
                     }
+                    // Selected here as well as in the page listener, because the pager reports no
+                    // page change when the viewed trip has moved to page 0.
+                    selectBullet(restoredItem);
 
                     mRecentPagerAdapter.notifyDataSetChanged();
                     // Keeps up to four pages alive on each side, which covers all three trip
@@ -327,10 +328,7 @@
                             if (position >= mRecentBullets.size()) {
                                 return;
                             }
-                            for (View v : mRecentBullets) {
-                                v.setSelected(false);
-                            }
-                            mRecentBullets.get(position).setSelected(true);
+                            selectBullet(position);
 
                             switch (position) {
                                 case 0:
@@ -379,6 +377,59 @@
     }
     
     /**
+     * Returns the page on which a freshly loaded list should open, given the page that was showing
+     * before. Trips are matched by dateFrom, the value they are sorted by. Example: page 1 of
+     * 12:00, 10:00, 08:00 shows the 10:00 trip; when 14:00, 12:00, 10:00 is loaded, that trip is
+     * on page 2, so 2 is returned.
+     *
+     * Must run before rememberShownTrips replaces the starts of the previous load.
+     */
+    private int findPageToRestore(int previousItem, List<Trip> trips) {
+        // Whoever was on the newest trip gets the newest trip again, even if it is another one.
+        if (previousItem == 0) {
+            return 0;
+        }
+
+        if (previousItem < mShownTripStarts.size()) {
+            String viewedStart = mShownTripStarts.get(previousItem);
+            // The old position is checked first, so that trips sharing a start time do not move
+            // the pager when nothing has changed.
+            if (previousItem < trips.size()
+                    && viewedStart.equals(trips.get(previousItem).getDateFrom())) {
+                return previousItem;
+            }
+            for (int i = 0; i < trips.size(); i++) {
+                if (viewedStart.equals(trips.get(i).getDateFrom())) {
+                    return i;
+                }
+            }
+        }
+
+        // The viewed trip is gone: keep the position if it still exists, else start over.
+        return previousItem < trips.size() ? previousItem : 0;
+    }
+
+    /**
+     * Records which trip is on which page of the adapter that was just installed.
+     */
+    private void rememberShownTrips(List<Trip> trips) {
+        mShownTripStarts.clear();
+        for (Trip trip : trips) {
+            mShownTripStarts.add(trip.getDateFrom());
+        }
+    }
+
+    /**
+     * Highlights the bullet at the given position and clears all others. Does nothing when there
+     * are no bullets.
+     */
+    private void selectBullet(int position) {
+        for (int i = 0; i < mRecentBullets.size(); i++) {
+            mRecentBullets.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * Shows a one-time dialog when the newest trip is at least 15 days old; an empty list never
      * shows it. The flag is static on DashboardFragment, so once set it suppresses the dialog for
      * every RecentTripsView instance while it stays true.
